A newer custom style request does not replace an older one that is still retrying. When a style load fails, a reload is scheduled, and when it fires it loads whatever config was set last. If the app asks for a different style during that delay, the old retry chain takes the new style over at its own retry count. The new style then loads twice and may report two failure metrics, or report a success at a retry count it never reached. Turning custom styling off also leaves pending reloads that can apply a style again. Each request should stand alone, and a superseded or cancelled one should end without further loads or failure reports.

Today setMapCustomStyle enables custom styling and calls setMapCustomStyleInner with count 0. That method stores the config in mLastMapStyleConfig and hands the view one of two anonymous CustomMapStyleCallBack objects. On failure the callback calls retry(retryCount + 1). When retry accepts, it posts a runnable with a 100 or 300 ms delay, and the runnable reloads mLastMapStyleConfig. The comment above the runnable says this plainly: the config is read when the runnable runs, not when it is posted. The field comment says it too: a retry posted before a newer setMapCustomStyle call loads the newer config.

That is the weakness. Nothing ties a retry to the request that caused it. The wrapper view builds the loader once and calls setMapCustomStyle(new CMapStyleConfig(customStyleId)) whenever a style id arrives, so a second style arriving while the first is failing is a normal situation, not an exotic one.

Take style A failing at count 0. retry(1) posts a reload 100 ms out. Before it fires, setMapCustomStyle(B) runs, stores B and loads it at count 0. Then the A runnable fires and loads mLastMapStyleConfig, which is now B, at count 1. B is now being loaded by two chains. If B keeps failing, the chain that started at 0 climbs to count 5, is refused by retry(6) and logs a failure with count 5. The chain that started at 1 does the same, so o_map_customlayer_load reports two failures for one request. If B instead succeeds on the first load of the borrowed chain, logSuccess reports retryCount 1 for a style that never failed. The metric is there to measure retries, so both outcomes distort it.

Disabling has the same gap. setMapCustomStyleEnable(false) only flips the flag on the views. A reload already posted still calls setMapCustomStyle on the view afterwards. Its failure callbacks keep scheduling reloads and finally log a failure for styling the caller has already turned off.

The fix I want is a request identity that every retry and every callback carries. I add an AtomicInteger, mLoadGeneration. setMapCustomStyle advances it for each config it accepts and passes the new value down as a generation argument. setMapCustomStyleEnable(false) advances it too, which cancels pending work without having to find it. setMapCustomStyleEnable(true) leaves it alone, because setMapCustomStyle calls it with true right before starting its own request. A small helper, isCurrentLoad, compares a stored value with the counter. I use an atomic rather than a plain int because the map SDK may deliver callbacks off the UI thread, while the counter is probably advanced on it.

The code suggests another approach: keep a handle to the posted runnable and cancel it. ThreadUtils is only used here through runOnUiThread(Runnable, long), and I do not want to rely on a removal call it may not offer. Cancelling the runnable also does not help with a load already in flight, whose callback can still arrive after a newer request began. A generation check covers both the delayed reload and the late callback with one comparison.

The generation check sits in two places. The retry runnable checks isCurrentLoad(generation) when it runs and reloads only if its request is still the latest. Within one generation mLastMapStyleConfig cannot change, because only an accepted setMapCustomStyle call stores a new config, and that call also advances the counter. So the runnable can keep reading the field. The field comment changes to say a stale retry is now dropped instead of loading the newer config. The failure callback checks first as well. For a superseded request it returns without calling retry and without logFail, because that request did not end in a final failure.

Success is different. A superseded request that reports success really did load its style on the view, and its count is its own, so I keep logging it. The newer request, which loads afterwards, will report its own outcome. This keeps logSuccess as truthful as it is today and removes only the cross-chain counts.

The duplication matters here. The MapView and TextureMapView branches each build an anonymous callback with the same success and failure logic, and each would need the same generation handling. I replace both with one private static nested class, StyleLoadCallBack. It holds the loader, the generation, the style id and the attempt count. Both branches pass new StyleLoadCallBack(this, generation, baiduStyle, retryCount). The choice of view does not change: MapView wins when both exist, and TextureMapView is used only when MapView is null. The nested class keeps the file's PatchProxy pattern with its own changeQuickRedirect. It reuses the ids from the MapView callback, and the two TextureMapView ids are no longer needed. The explanatory comments about logging at the attempt's own count and about count 5 being logged after retry(6) is refused move into the class unchanged.

retry becomes retry(generation, retryCount) and setMapCustomStyleInner gains a generation parameter. Both are private, so no caller outside the loader is affected, and their proxy signatures are updated to match. retry keeps its bounds exactly: counts up to 5 are accepted, 6 is refused, and the delay is 100 ms up to count 2 and 300 ms above that. The metric names, keys, values and the useTextureMapView rule stay as they are, since a server-side dashboard probably reads them.

The public behaviour a caller notices has two parts. A new setMapCustomStyle call now makes any pending retry of the previous request do nothing. setMapCustomStyleEnable(false) now also cancels pending reloads and silences the failure reporting of the cancelled request. A null config or an empty style still does nothing in setMapCustomStyle, and it does not advance the counter, so in that case an earlier request keeps retrying as it does today. That matches the current rule that such a call is ignored entirely.

Redoing the A and B example: A starts with generation 1 and fails at count 0, so retry(1, 1) posts a reload. setMapCustomStyle(B) moves the counter to 2 and loads B at count 0. The A runnable fires, sees 1 against 2 and does nothing. If B fails every time, its single chain reaches count 5 and logs one failure with retryCount 5. If an A callback arrives late with a failure, it sees a stale generation and returns false without retrying or logging.

A test should stub ThreadUtils to run posted runnables on demand and drive the callback with fake view results. It should pin three things. A retry posted under one request does not load after a newer request starts. A late failure from a superseded request neither schedules a reload nor logs a failure. After setMapCustomStyleEnable(false), a pending reload does not touch the view. It should also confirm the single-request path is unchanged: five reloads after the first failure, success logged at the attempt's count, and failure logged at count 5 once retry(6) is refused.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CBaiduMapStyleLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,10 +40,17 @@
      */
     private final CBaiduMapView mCBaiduMapView;
     /**
-     * The config that a scheduled retry reloads. Every accepted call overwrites it, so a retry
-     * posted before a newer setMapCustomStyle call loads the newer config.
+     * The config of the request that currently stands. A scheduled retry reloads it only while its
+     * own request is still the latest one, so a retry posted before a newer setMapCustomStyle call
+     * is dropped instead of loading the newer config under the older retry count.
      */
     private CMapStyleConfig mLastMapStyleConfig;
+    /**
+     * Identifies the latest load request. setMapCustomStyle advances it for every accepted config
+     * and setMapCustomStyleEnable(false) advances it to cancel pending work. Retries and load
+     * callbacks that carry an older value belong to a superseded request.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     /**
      * Whether this field is non-null alone decides the useTextureMapView value ("1" or "0") in
      * both metrics.
@@ -60,6 +68,64 @@
     }
 
     /**
+     * Receives the result of one load attempt on either map view. It keeps the generation of the
+     * request, the style id and the count of the attempt, so both views share one retry and
+     * logging path.
+     */
+    private static class StyleLoadCallBack implements CustomMapStyleCallBack {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int generation;
+        private final CBaiduMapStyleLoader loader;
+        private final int retryCount;
+        private final String styleId;
+
+        StyleLoadCallBack(CBaiduMapStyleLoader loader, int generation, String styleId, int retryCount) {
+            this.loader = loader;
+            this.generation = generation;
+            this.styleId = styleId;
+            this.retryCount = retryCount;
+        }
+
+        @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
+        public boolean onCustomMapStyleLoadSuccess(boolean hasUpdate, String stylePath) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(hasUpdate ? (byte) 1 : 0), stylePath}, this, changeQuickRedirect, false, 11474, new Class[]{Boolean.TYPE, String.class});
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            // The success is logged with this attempt's own count, so a load that succeeds on
+            // the second retry logs 2. A superseded request still loaded its style on the view,
+            // so its success is reported as well.
+            this.loader.logSuccess(this.styleId, this.retryCount);
+            return false;
+        }
+
+        @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
+        public boolean onCustomMapStyleLoadFailed(int status, String message, String resultStylePath) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(status), message, resultStylePath}, this, changeQuickRedirect, false, 11475, new Class[]{Integer.TYPE, String.class, String.class});
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            // A failure of a superseded request neither retries nor logs, because a newer
+            // request or a cancellation has taken its place.
+            if (!this.loader.isCurrentLoad(this.generation)) {
+                return false;
+            }
+            // Each failure tries to schedule the next attempt first and logs only when retry
+            // refuses. For example, count 5 fails, retry(6) returns false, and logFail records
+            // count 5.
+            if (!this.loader.retry(this.generation, this.retryCount + 1)) {
+                this.loader.logFail(status, message, resultStylePath, this.styleId, this.retryCount);
+            }
+            return false;
+        }
+
+        @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
+        public boolean onPreLoadLastCustomMapStyle(String stylePath) {
+            return false;
+        }
+    }
+
+    /**
      * Goes into both metrics. It falls back to "" when there is no wrapper view.
      */
     private String getBizType() {
@@ -81,6 +147,13 @@
         }
         CBaiduMapView cBaiduMapView = this.mCBaiduMapView;
         return cBaiduMapView != null && cBaiduMapView.isBaiduMapValid();
+    }
+
+    /**
+     * Whether the request that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return this.mLoadGeneration.get() == generation;
     }
 
     /**
@@ -127,15 +200,16 @@
     }
 
     /**
-     * Returns true only when a reload was scheduled. Callers pass the next count: a failure at
-     * count 0 calls retry(1), and so on. Counts 1 to 5 are accepted, and 6 is refused. So there
-     * are at most five reloads after the first attempt, and the first refusal leads the caller to
-     * log the failure.
-     */
-    private boolean retry(int retryCount) {
+     * Returns true only when a reload was scheduled. Callers pass the generation of their request
+     * and the next count: a failure at count 0 calls retry with count 1, and so on. Counts 1 to 5
+     * are accepted, and 6 is refused. So there are at most five reloads after the first attempt,
+     * and the first refusal leads the caller to log the failure. The scheduled reload does nothing
+     * if its request has been superseded by the time it runs.
+     */
+    private boolean retry(final int generation, final int retryCount) {
         int delay;
         boolean canRetry = false;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(retryCount)}, this, changeQuickRedirect, false, 11464, new Class[]{Integer.TYPE});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(generation), new Integer(retryCount)}, this, changeQuickRedirect, false, 11464, new Class[]{Integer.TYPE, Integer.TYPE});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -151,16 +225,23 @@
         } else {
             delay = 100;
         }
-        // The runnable reads mLastMapStyleConfig when it runs, not when it is posted.
+        // The runnable reads mLastMapStyleConfig when it runs, not when it is posted. It reloads
+        // only while its request is still the latest one, and within one request the stored
+        // config does not change.
         ThreadUtils.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11478, new Class[0]).isSupported) {
+                    // A newer setMapCustomStyle call or a cancellation during the delay drops this
+                    // reload.
+                    if (!CBaiduMapStyleLoader.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     // retryCount is passed on unchanged because the failure callback already added
                     // one.
-                    CBaiduMapStyleLoader.this.setMapCustomStyleInner(CBaiduMapStyleLoader.this.mLastMapStyleConfig, retryCount);
+                    CBaiduMapStyleLoader.this.setMapCustomStyleInner(CBaiduMapStyleLoader.this.mLastMapStyleConfig, generation, retryCount);
                 }
             }
         }, (long) delay);
@@ -170,10 +251,11 @@
     /**
      * Does nothing for a null config or an invalid map. The config is stored before the style
      * string is checked, so a config with an empty style still replaces mLastMapStyleConfig but
-     * loads nothing.
-     */
-    private void setMapCustomStyleInner(CMapStyleConfig cMapStyleConfig, final int retryCount) {
-        if (!PatchProxy.proxy(new Object[]{cMapStyleConfig, new Integer(retryCount)}, this, changeQuickRedirect, false, 11463, new Class[]{CMapStyleConfig.class, Integer.TYPE}).isSupported && cMapStyleConfig != null && isBaiduMapValid()) {
+     * loads nothing. The generation is handed to the load callback so that its results can be
+     * matched to the request that started them.
+     */
+    private void setMapCustomStyleInner(CMapStyleConfig cMapStyleConfig, final int generation, final int retryCount) {
+        if (!PatchProxy.proxy(new Object[]{cMapStyleConfig, new Integer(generation), new Integer(retryCount)}, this, changeQuickRedirect, false, 11463, new Class[]{CMapStyleConfig.class, Integer.TYPE, Integer.TYPE}).isSupported && cMapStyleConfig != null && isBaiduMapValid()) {
             this.mLastMapStyleConfig = cMapStyleConfig;
             final String baiduStyle = cMapStyleConfig.getBaiduStyle();
             if (!TextUtils.isEmpty(baiduStyle)) {
@@ -181,76 +263,11 @@
                 mapCustomStyleOptions.customStyleId(baiduStyle);
                 try {
                     // Only one view is styled per attempt, and MapView takes priority when both
-                    // exist.
+                    // exist. Both views report through the same callback logic.
                     if (this.mBaiduMapView != null) {
-                        this.mBaiduMapView.setMapCustomStyle(mapCustomStyleOptions, new CustomMapStyleCallBack() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
-                            public boolean onCustomMapStyleLoadSuccess(boolean hasUpdate, String stylePath) {
-                                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(hasUpdate ? (byte) 1 : 0), stylePath}, this, changeQuickRedirect, false, 11474, new Class[]{Boolean.TYPE, String.class});
-                                if (proxy.isSupported) {
-                                    return ((Boolean) proxy.result).booleanValue();
-                                }
-                                // The success is logged with this attempt's own count, so a load
-                                // that succeeds on the second retry logs 2.
-                                CBaiduMapStyleLoader.this.logSuccess(baiduStyle, retryCount);
-                                return false;
-                            }
-
-                            @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
-                            public boolean onCustomMapStyleLoadFailed(int status, String message, String resultStylePath) {
-                                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(status), message, resultStylePath}, this, changeQuickRedirect, false, 11475, new Class[]{Integer.TYPE, String.class, String.class});
-                                if (proxy.isSupported) {
-                                    return ((Boolean) proxy.result).booleanValue();
-                                }
-                                // Each failure tries to schedule the next attempt first and logs
-                                // only when retry refuses. For example, count 5 fails, retry(6)
-                                // returns false, and logFail records count 5.
-                                if (!CBaiduMapStyleLoader.this.retry(retryCount + 1)) {
-                                    CBaiduMapStyleLoader.this.logFail(status, message, resultStylePath, baiduStyle, retryCount);
-                                }
-                                return false;
-                            }
-
-                            @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
-                            public boolean onPreLoadLastCustomMapStyle(String stylePath) {
-                                return false;
-                            }
-                        });
+                        this.mBaiduMapView.setMapCustomStyle(mapCustomStyleOptions, new StyleLoadCallBack(this, generation, baiduStyle, retryCount));
                     } else if (this.mTextureMapView != null) {
-                        // The same callback logic as the MapView branch, applied to the
-                        // TextureMapView.
-                        this.mTextureMapView.setMapCustomStyle(mapCustomStyleOptions, new CustomMapStyleCallBack() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
-                            public boolean onCustomMapStyleLoadSuccess(boolean hasUpdate, String stylePath) {
-                                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(hasUpdate ? (byte) 1 : 0), stylePath}, this, changeQuickRedirect, false, 11476, new Class[]{Boolean.TYPE, String.class});
-                                if (proxy.isSupported) {
-                                    return ((Boolean) proxy.result).booleanValue();
-                                }
-                                CBaiduMapStyleLoader.this.logSuccess(baiduStyle, retryCount);
-                                return false;
-                            }
-
-                            @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
-                            public boolean onCustomMapStyleLoadFailed(int status, String message, String resultStylePath) {
-                                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(status), message, resultStylePath}, this, changeQuickRedirect, false, 11477, new Class[]{Integer.TYPE, String.class, String.class});
-                                if (proxy.isSupported) {
-                                    return ((Boolean) proxy.result).booleanValue();
-                                }
-                                if (!CBaiduMapStyleLoader.this.retry(retryCount + 1)) {
-                                    CBaiduMapStyleLoader.this.logFail(status, message, resultStylePath, baiduStyle, retryCount);
-                                }
-                                return false;
-                            }
-
-                            @Override // com.baidu.mapapi.map.CustomMapStyleCallBack
-                            public boolean onPreLoadLastCustomMapStyle(String stylePath) {
-                                return false;
-                            }
-                        });
+                        this.mTextureMapView.setMapCustomStyle(mapCustomStyleOptions, new StyleLoadCallBack(this, generation, baiduStyle, retryCount));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,22 +278,27 @@
 
     /**
      * Public entry point. A null config or an empty Baidu style does nothing here, and custom
-     * styling is not enabled in that case. Otherwise styling is enabled on the views before the
-     * first load starts at count 0.
+     * styling is not enabled in that case, and an earlier request keeps running. Otherwise
+     * styling is enabled on the views before the first load starts at count 0, and the new
+     * request supersedes every pending retry and late failure of the previous one.
      */
     public void setMapCustomStyle(CMapStyleConfig cMapStyleConfig) {
         if (!PatchProxy.proxy(new Object[]{cMapStyleConfig}, this, changeQuickRedirect, false, 11462, new Class[]{CMapStyleConfig.class}).isSupported && cMapStyleConfig != null && !TextUtils.isEmpty(cMapStyleConfig.getBaiduStyle())) {
             setMapCustomStyleEnable(true);
-            setMapCustomStyleInner(cMapStyleConfig, 0);
+            setMapCustomStyleInner(cMapStyleConfig, this.mLoadGeneration.incrementAndGet(), 0);
         }
     }
 
     /**
      * Applies the flag to each non-null view. Both calls share one try block, so a throw from the
-     * TextureMapView skips the MapView call.
+     * TextureMapView skips the MapView call. Disabling also cancels the current request, so a
+     * pending reload does not apply its style again and its late failures are not reported.
      */
     public void setMapCustomStyleEnable(boolean enable) {
         if (!PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11465, new Class[]{Boolean.TYPE}).isSupported) {
+            if (!enable) {
+                this.mLoadGeneration.incrementAndGet();
+            }
             try {
                 if (this.mTextureMapView != null) {
                     this.mTextureMapView.setMapCustomStyleEnable(enable);
